Five properties of the circular record have misspelled accessor names: reveive and reveiver where receive and receiver are meant, with two of them also ending in id where their neighbours end in Id. Every caller has to copy the mistakes, and a correctly typed name does not compile. Callers should be able to read and set these properties under the correct spelling, receive or receiver with a trailing Id. The old accessors must keep working with the same results, but be marked deprecated so new code avoids them. How the record is filled must not change.

The record exposes five properties whose accessors carry a typing mistake. I find getNoticeReveiveRecordId, getReveiveBranchName, getReveiveBranchid, getReveiveGridid and getReveiverId, each with a matching setter. That makes ten public methods that nobody can call by typing the plain English word. The bodies are ordinary: each getter returns its field and each setter assigns its argument. So the trouble is entirely in the names, and no stored value is wrong.

The casing makes it worse. The record id ends in Id and so does the receiver id, but the branch and grid ids end in a lower-case id. Someone who has learned to write reveive still has to remember which of the properties breaks the usual camel case. These are small costs, but they are paid at every call, and each new caller spreads the misspelling a little further.

The obvious answer is a straight rename, and I rule it out. CircularDetailActivity calls getReveiveBranchName to fill its branch text and getNoticeReveiveRecordId to pass the record id to the sign request. Both calls have to keep compiling and return what they return today. A plain rename would turn a tidy-up of one class into a change that has to land everywhere at once, and I want this class to be able to move first.

Renaming the private fields is tempting too, since they hold the same misspelling. I leave them alone on purpose. The record is probably filled from a server response, and a mapper that works on fields matches them by name. If reveiveBranchName became receiveBranchName and the response still used the old key, the branch would silently come out as null. An annotation could bridge that, but it would tie this class to a particular mapping library for a purely cosmetic gain. A short comment at the first of these fields records why the spelling stays, so that nobody finishes the rename later without thinking about it.

What remains is to make the correctly spelled methods the real accessors and to turn the misspelled ones into thin deprecated forwards. The new names are getNoticeReceiveRecordId, getReceiveBranchName, getReceiveBranchId, getReceiveGridId and getReceiverId, with setters to match. Only these touch the fields. Each old method has a one-call body that goes to its replacement, so there is one path to each field and the two spellings cannot drift apart.

I could let the old methods keep reading the fields directly, which would leave their bodies as they are. The result would be identical today, but it would leave two independent accessors per property with nothing to show which one is the proper one. Forwarding makes that relationship plain in the code, and it makes the eventual removal easy: once no caller uses an old name, its method can go without disturbing anything else. The price is a class that is longer for a while, which I accept because the alternative is keeping the mistake for good.

Take a concrete record. With the present methods, setReveiveBranchid("0571") stores the text and getReveiveBranchid() returns "0571", while a call to getReceiveBranchId() does not compile. Afterwards the same setter passes "0571" on to setReceiveBranchId, which stores it in the same reveiveBranchid field, and both getters return "0571". Mixing the spellings works in either direction, because there is still only one field behind them.

An unset property behaves the same way. If nothing ever sets the branch name, getReveiveBranchName() returns null now, and it still returns null when it goes through getReceiveBranchName(). An explicit null or an empty string passes through unchanged as well. I add no check or conversion on the way, because this is a matter of names and any new treatment of values would be a change that callers do not expect.

What a caller does notice is a deprecation warning when it compiles against an old name. That is intended, and the Javadoc on each old method links to the one to use instead. The two calls in the detail screen will draw that warning until they are switched over, which can happen separately. If the build treats warnings as errors that would matter, so it is worth checking the build settings, though I think it unlikely.

Mapping deserves one more look. A mapper that goes by fields does not see the additional methods at all. One that goes by getters and setters would still find the old setters when reading, so the existing keys keep landing where they do now. When writing, though, it could emit both spellings. The sign request takes only the record id, so I expect the whole record is never sent back, but which mapper is in use and whether any code writes these records still has to be confirmed.

Java serialization raises a similar question. The record is probably handed between screens in serialized form, and additional public methods alter the default version id computed for a class that declares none. Within one running build both sides have the same class, so the hand-over is unaffected. Only a copy kept on disk across an app update would be refused, and I doubt that anything keeps one, but a quick search should settle it.

A test should pin down the equivalence for all five properties. For each, it sets a distinct value through the old setter and reads it through both getters, then does the reverse through the new setter. Distinct values matter because the likely slip here is a forward to the wrong neighbour, for example the grid id going to the branch id, and identical values would hide it. One further case should check that an unset property reads as null under both names. If a sample response is at hand, mapping it and reading the branch name through the new getter would also confirm that the field names still match.

@@ -22,6 +22,10 @@
      */
     private String isChecked;
     private String noticeId;
+    /**
+     * The reveive spelling stays in the field names, since code that fills this record may match
+     * them by name. The accessors spelled receive work on these same fields.
+     */
     private String noticeReveiveRecordId;
     private String publishTime;
     private String publishUser;
@@ -66,12 +70,24 @@
         this.noticeId = noticeId;
     }
 
-    public String getNoticeReveiveRecordId() {
+    public String getNoticeReceiveRecordId() {
         return noticeReveiveRecordId;
     }
 
+    public void setNoticeReceiveRecordId(String noticeReceiveRecordId) {
+        this.noticeReveiveRecordId = noticeReceiveRecordId;
+    }
+
+    /** @deprecated use {@link #getNoticeReceiveRecordId()} */
+    @Deprecated
+    public String getNoticeReveiveRecordId() {
+        return getNoticeReceiveRecordId();
+    }
+
+    /** @deprecated use {@link #setNoticeReceiveRecordId(String)} */
+    @Deprecated
     public void setNoticeReveiveRecordId(String noticeReveiveRecordId) {
-        this.noticeReveiveRecordId = noticeReveiveRecordId;
+        setNoticeReceiveRecordId(noticeReveiveRecordId);
     }
 
     public String getPublishTime() {
@@ -90,36 +106,84 @@
         this.publishUser = publishUser;
     }
 
-    public String getReveiveBranchName() {
+    public String getReceiveBranchName() {
         return reveiveBranchName;
     }
 
-    public void setReveiveBranchName(String reveiveBranchName) {
-        this.reveiveBranchName = reveiveBranchName;
+    public void setReceiveBranchName(String receiveBranchName) {
+        this.reveiveBranchName = receiveBranchName;
     }
 
-    public String getReveiveBranchid() {
+    /** @deprecated use {@link #getReceiveBranchName()} */
+    @Deprecated
+    public String getReveiveBranchName() {
+        return getReceiveBranchName();
+    }
+
+    /** @deprecated use {@link #setReceiveBranchName(String)} */
+    @Deprecated
+    public void setReveiveBranchName(String reveiveBranchName) {
+        setReceiveBranchName(reveiveBranchName);
+    }
+
+    public String getReceiveBranchId() {
         return reveiveBranchid;
     }
 
-    public void setReveiveBranchid(String reveiveBranchid) {
-        this.reveiveBranchid = reveiveBranchid;
+    public void setReceiveBranchId(String receiveBranchId) {
+        this.reveiveBranchid = receiveBranchId;
     }
 
-    public String getReveiveGridid() {
+    /** @deprecated use {@link #getReceiveBranchId()} */
+    @Deprecated
+    public String getReveiveBranchid() {
+        return getReceiveBranchId();
+    }
+
+    /** @deprecated use {@link #setReceiveBranchId(String)} */
+    @Deprecated
+    public void setReveiveBranchid(String reveiveBranchid) {
+        setReceiveBranchId(reveiveBranchid);
+    }
+
+    public String getReceiveGridId() {
         return reveiveGridid;
     }
 
-    public void setReveiveGridid(String reveiveGridid) {
-        this.reveiveGridid = reveiveGridid;
+    public void setReceiveGridId(String receiveGridId) {
+        this.reveiveGridid = receiveGridId;
     }
 
-    public String getReveiverId() {
+    /** @deprecated use {@link #getReceiveGridId()} */
+    @Deprecated
+    public String getReveiveGridid() {
+        return getReceiveGridId();
+    }
+
+    /** @deprecated use {@link #setReceiveGridId(String)} */
+    @Deprecated
+    public void setReveiveGridid(String reveiveGridid) {
+        setReceiveGridId(reveiveGridid);
+    }
+
+    public String getReceiverId() {
         return reveiverId;
     }
 
+    public void setReceiverId(String receiverId) {
+        this.reveiverId = receiverId;
+    }
+
+    /** @deprecated use {@link #getReceiverId()} */
+    @Deprecated
+    public String getReveiverId() {
+        return getReceiverId();
+    }
+
+    /** @deprecated use {@link #setReceiverId(String)} */
+    @Deprecated
     public void setReveiverId(String reveiverId) {
-        this.reveiverId = reveiverId;
+        setReceiverId(reveiverId);
     }
 
     public String getTitle() {
